Once a load fails or the network check finds no connection, the no-data view replaces the page, and only tapping that view brings the page back. If the page recovers another way, for example through `refresh()`, it loads correctly but stays hidden behind the old failure message. The user should see the page whenever a load ends successfully, however it was started, and keep the message and tap-to-retry when it fails. A load result should affect only the web view that reported it. Message texts, retry addresses and the loading dialog should stay as they are.

The content area has two occupants, the WebView and the no-data view, and exactly one of them should show at a time. Today the no-data view goes up from two places, `checkNetworkIsVailable` and `onReceivedError`, but comes down in only one, the top of the online branch of `navigateToUrl`. Any load that does not pass through `navigateToUrl` can therefore succeed without anyone seeing it.

The clearest case is `refresh()`, which simply calls `mWebview.reload()`. Say a detail page fails with the description `net::ERR_TIMED_OUT`. `onReceivedError` makes `nodataView` VISIBLE, makes the WebView GONE and sets the text to `加载失败:net::ERR_TIMED_OUT,点击重新加载`. Then `refresh()` runs and the reload works. `onPageFinished` records the address, updates the bar, ends the pull indicator and stamps the label, but touches neither visibility. The user keeps reading a timeout message while the finished page sits behind it. Going back in the WebView's history probably ends the same way, since that also starts a load without `navigateToUrl`.

The cause is that visibility belongs to whoever starts a load, when it should follow from how the load ends. The page callbacks are the one place every load passes through, whether it begins with `loadUrl`, a reload, a history step or a link tap. So I want `onPageFinished` to bring the page back, and the failure paths to be the only thing that can stop it.

`onPageFinished` cannot simply show the WebView every time, because it also arrives after a main page error. An unconditional reveal would swap the retry message for the browser's own error page a moment after it appears. I need to remember that the current load has failed. A boolean, `loadFailed`, is enough: it is set whenever the no-data view goes up and cleared in `onPageStarted`. `onPageFinished` shows the page only when the flag is false.

With the same example under the new lines, the timeout calls `showNoData`, which sets `loadFailed` to true, and the `onPageFinished` that follows leaves the message alone. When `refresh()` reloads, `onPageStarted` sets the flag to false and the successful finish calls `showPage`, so `nodataView` becomes GONE and the WebView VISIBLE. If the reload fails too, `onReceivedError` sets the flag again and the message is rewritten with the new description and address.

I considered revealing the page in `onPageStarted`, which would need no flag. The drawback is that a reload on a bad connection would uncover a blank or stale WebView and then cover it again. Waiting for the finish avoids that flicker. `navigateToUrl` still shows the WebView straight away, as it does now, so tapping the message reacts at once and the loading dialog appears over the page area.

The flag relies on a failed load reporting start, then error, then finish. That is the order I expect from the platform, but it deserves a check on the oldest Android version the app supports. If some version reported the start after the error, the flag would be cleared too early and the browser's error page would show. I would rather confirm that than add address comparison now, because a retry of the same address has to clear the failure anyway.

The offline path sets the flag as well, although no load follows it. Suppose a page is still loading when `navigateToUrl` is called without a connection. The earlier page may yet finish, and without the flag its `onPageFinished` would replace the message about the network. Having `showNoData` set the flag covers both callers, and the next real start clears it.

Since the callbacks now decide what is visible, they should not be rebuilt as a side effect of navigating. At present both clients are created again on every online `navigateToUrl`, and their bodies bury the few lines that actually navigate. Neither client uses the `url` argument of that call, because each callback takes its own parameters. I move them into `setupPageClients`, called once from `init` before the first load, together with the `gbk` default encoding. `navigateToUrl` is then left with the check, the address, the visibility, the bridge, the load and the dialog.

I leave the script bridge registration where it is. It runs before `loadUrl` on each navigation, and the object it registers may be meant to be fresh for each one. That question has nothing to do with a hidden page, so moving it would be an unrelated risk.

The tap handler gets the same treatment. Today each failure attaches a new listener that captures its own address. One listener set in `init` can call `navigateToUrl(retryUrl)`, with `showNoData` storing the address next to the text, so message and retry target cannot drift apart. An offline failure still retries the address that was asked for, a load error still retries `failingUrl`, and both still pass through the fast click guard and the network check.

Two details in the new code need care. The constructor only calls `super(context)`, and the base class probably runs `init` from there. In Java, field initializers of this class run after that call returns, so writing `= false` or `= ""` on the new fields would wipe what an offline first load had just stored, and the tap would retry an empty address. I therefore declare both fields without initializers and say why in a comment. The other detail is that `mWebview` is static, since `refresh()` uses it, so a second screen replaces it. `showPage` and `showNoData` take the WebView as an argument and the callbacks pass the `view` they receive. A late result from an older screen then cannot uncover or hide a newer screen's page.

For callers nothing changes in shape. `ListViewAdapter` opens this screen by its class through `NormalActivityOpener`, and the constructor, `navigateToUrl` and `refresh()` keep their signatures. The texts, the progress bar, the point where the dialog hides, the title handling and the alert handling keep their present behaviour. The file header says that `navigateToUrl` installs the clients, so that sentence has to change, and the comment on `refresh()` should mention that the page can come back.

Tests should fix the sequences rather than the fields. Start, error, finish must leave `nodataView` VISIBLE and the WebView GONE. Adding a start and a finish with no error must swap them, without any call to `navigateToUrl`. An offline `navigateToUrl` followed by a late finish from an earlier page must keep the network message. A tap after each kind of failure must navigate to the address that failed, including when the very first load is offline, since that case catches a field initializer slipping back in.

@@ -2,10 +2,11 @@
  * Shows one fixed mall page in a pull-to-refresh WebView, with a hidden bar of back, forward,
  * open-externally and reload buttons, and a no-data view that takes the WebView's place when
  * offline or when a load fails. init inflates the layout, sets up the WebView, then calls
- * beginLoadURL, which goes through navigateToUrl. navigateToUrl checks the network, installs the
- * page and Chrome clients, registers the script bridge and starts the load behind a loading
- * dialog. Page callbacks re-sync the bar with history, end any pull refresh and restamp the update
- * label. The bridge posts share requests back through a Handler.
+ * beginLoadURL, which goes through navigateToUrl. navigateToUrl checks the network, registers the
+ * script bridge and starts the load behind a loading dialog. The page callbacks, installed once by
+ * init, re-sync the bar with history, end any pull refresh, restamp the update label and decide
+ * whether the page or the no-data view shows. The bridge posts share requests back through a
+ * Handler.
  */
 package com.bradetec.kingmo.activity.old.ui;
 
@@ -85,6 +86,17 @@
 	RelativeLayout webviewContainer;
 	NoDataView nodataView;
 	Dialog dialog ;
+	// The two fields below have no initializer on purpose: if the super constructor runs init, an
+	// initializer would overwrite what an offline first load has already stored in them.
+	/**
+	 * True from the moment the no-data view takes over until the next load starts; while true,
+	 * onPageFinished must not bring the page back.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address a tap on the no-data view loads again; set together with its text.
+	 */
+	private String retryUrl;
 
 	public TaoJP(Context context) {
 		super(context);
@@ -155,6 +167,17 @@
 		nodataView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		nodataView.setVisibility(View.GONE);
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!FastClickUtil.isFastClick()) {
+					navigateToUrl(retryUrl);
+				}
+			}
+		});
+
+		// The clients must be in place before the first load, or its callbacks are missed.
+		setupPageClients();
 
 		beginLoadURL();
 		// Needed even after loading, because navigateToUrl skips its own updateBottomUI when
@@ -163,6 +186,95 @@
 		setLastUpdateTime();
 	}
 
+	/**
+	 * Installs the page and Chrome clients once for the life of this screen. Every load passes
+	 * through them, whether it comes from navigateToUrl, a reload, a history step or a link tap,
+	 * so they decide whether the page or the no-data view shows once the load ends.
+	 */
+	private void setupPageClients() {
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				L.i(TAG, "onPageFinished");
+				urlLink = url;
+				// Also called after a failed load, where the no-data view has to stay.
+				if (!loadFailed) {
+					showPage(view);
+				}
+				updateBottomUI();
+				loadJavascript();
+				mPullWebView.onPullDownRefreshComplete();
+				setLastUpdateTime();
+			}
+
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				L.i(TAG, "onPageStarted");
+				// Only the flag is cleared here; the page itself is shown when the load finishes,
+				// so a load that fails again does not flash a blank page.
+				loadFailed = false;
+			}
+
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				L.i(TAG, "shouldOverrideUrlLoading");
+				L.i(TAG, url);
+				// Returning false lets the WebView load every link itself, so navigation stays
+				// inside this view.
+				return false;
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
+				// The failure text includes the WebView's error description; tapping retries
+				// failingUrl, re-checking the network first.
+				showNoData(view, "加载失败:" + description + ",点击重新加载", failingUrl);
+				Log.i(TAG, "errorCode:" + errorCode);
+				Log.i(TAG, "description:" + description);
+				Log.i(TAG, "failingUrl:" + failingUrl);
+			}
+		});
+		// Pages that declare no charset are decoded as GBK.
+		mWebview.getSettings().setDefaultTextEncodingName("gbk");
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Reads progress from the WebView rather than newProgress; the bar shows on
+				// each update and hides at 100, together with the dialog opened by
+				// navigateToUrl.
+				mProgressBar.setProgress(mWebview.getProgress());
+				mProgressBar.setVisibility(View.VISIBLE);
+				if (mWebview.getProgress() == 100) {
+					mProgressBar.setVisibility(View.GONE);
+					if(dialog!=null){
+						dialog.hide();
+					}
+				}
+			}
+
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.i(TAG, "onReceivedTitle");
+				updateBottomUI();
+
+				// Page titles replace the title bar text only while this flag is true.
+				if (canChangeTitle == true) {
+					ActivityTitleManager.getInstance().setTitle(title);
+					ActivityTitleManager.getInstance().setTitleFontSize(INSTANCE, 16);
+				}
+			}
+
+			public boolean onJsAlert(WebView view, String url,
+					String message, JsResult result) {
+				result.confirm();
+				Log.i(TAG, "onJsAlert");
+				return super.onJsAlert(view, url, message, result);
+			}
+		});
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullWebView.setLastUpdatedLabel(text);
@@ -182,7 +294,8 @@
 	}
 
 	/**
-	 * Reloads whatever page the shared static WebView is showing.
+	 * Reloads whatever page the shared static WebView holds. If the no-data view had taken its
+	 * place, a reload that succeeds brings the page back.
 	 */
 	public static void refresh(){
 		mWebview.reload();
@@ -298,6 +411,27 @@
 	}
 
 	/**
+	 * Puts the page back in place of the no-data view. Takes the WebView as an argument because
+	 * mWebview is shared: a callback must act on the view that reported it.
+	 */
+	private void showPage(WebView view) {
+		nodataView.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the no-data view in for the given WebView and remembers the address its tap retries.
+	 * It stays up until navigateToUrl goes ahead or a later load succeeds.
+	 */
+	private void showNoData(WebView view, String text, String url) {
+		loadFailed = true;
+		retryUrl = url;
+		nodataView.setText(text);
+		nodataView.setVisibility(View.VISIBLE);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns the network state; when offline it swaps in the no-data view, whose tap retries the
 	 * same URL through navigateToUrl, which checks the network again.
 	 */
@@ -305,17 +439,7 @@
 		Boolean isAvailable = CommonUtil.isNetworkAvailable(INSTANCE);
 
 		if (!isAvailable) {
-			nodataView.setVisibility(View.VISIBLE);
-			mWebview.setVisibility(View.GONE);
-			nodataView.setText(context.getString(R.string.network_not_connect));
-			nodataView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!FastClickUtil.isFastClick()) {
-						navigateToUrl(url);
-					}
-				}
-			});
+			showNoData(mWebview, context.getString(R.string.network_not_connect), url);
 		}
 		return isAvailable;
 	}
@@ -345,95 +469,10 @@
 	public void navigateToUrl(final String url) {
 		Boolean isAvailable = checkNetworkIsVailable(url);
 		if (isAvailable) { // true 为有网络
-			// New clients are installed on every call, replacing the ones from any earlier
-			// navigation.
 			urlLink = url;
-			nodataView.setVisibility(View.GONE);
-			mWebview.setVisibility(View.VISIBLE);
-			mWebview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					L.i(TAG, "onPageFinished");
-					urlLink = url;
-					updateBottomUI();
-					loadJavascript();
-					mPullWebView.onPullDownRefreshComplete();
-					setLastUpdateTime();
-				}
-
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					L.i(TAG, "onPageStarted");
-				}
-
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					L.i(TAG, "shouldOverrideUrlLoading");
-					L.i(TAG, url);
-					// Returning false lets the WebView load every link itself, so navigation stays
-					// inside this view.
-					return false;
-				}
-
-				public void onReceivedError(WebView view, int errorCode,
-						String description, final String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-					// The failure text includes the WebView's error description; tapping retries
-					// failingUrl, re-checking the network first.
-					nodataView.setVisibility(View.VISIBLE);
-					mWebview.setVisibility(View.GONE);
-					nodataView.setText("加载失败:" + description + ",点击重新加载");
-					nodataView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!FastClickUtil.isFastClick()) {
-								navigateToUrl(failingUrl);
-							}
-						}
-					});
-					Log.i(TAG, "errorCode:" + errorCode);
-					Log.i(TAG, "description:" + description);
-					Log.i(TAG, "failingUrl:" + failingUrl);
-				}
-			});
-			// Pages that declare no charset are decoded as GBK.
-			mWebview.getSettings().setDefaultTextEncodingName("gbk");
-			mWebview.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int newProgress) {
-					// Reads progress from the WebView rather than newProgress; the bar shows on
-					// each update and hides at 100, together with the dialog opened by
-					// navigateToUrl.
-					mProgressBar.setProgress(mWebview.getProgress());
-					mProgressBar.setVisibility(View.VISIBLE);
-					if (mWebview.getProgress() == 100) {
-						mProgressBar.setVisibility(View.GONE);
-						if(dialog!=null){
-							dialog.hide();
-						}
-					}
-				}
-
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					Log.i(TAG, "onReceivedTitle");
-					updateBottomUI();
-
-					// Page titles replace the title bar text only while this flag is true.
-					if (canChangeTitle == true) {
-						ActivityTitleManager.getInstance().setTitle(title);
-						ActivityTitleManager.getInstance().setTitleFontSize(INSTANCE, 16);
-					}
-				}
-
-				public boolean onJsAlert(WebView view, String url,
-						String message, JsResult result) {
-					result.confirm();
-					Log.i(TAG, "onJsAlert");
-					return super.onJsAlert(view, url, message, result);
-				}
-			});
+			// Shown at once rather than when the load finishes, so a tap on the no-data view
+			// reacts straight away.
+			showPage(mWebview);
 			// Registered before loadUrl so page script can reach the bridge from the first load.
 			addJavascriptInterface();
 			mWebview.loadUrl(urlLink);
